A comment's position is only available as two separate pieces of text. Anyone who wants to show a comment on a map or find those near the user has to parse both, check both and work out distances alone. We want a comment to say whether it has a usable position, give it as checked numbers in degrees, tell how far it is in metres from a point or another comment, and let a list be ordered nearest first, with unplaced comments last. Missing or malformed positions must not raise errors; an impossible reference point should be refused. Stored text and existing accessors stay as they are.

The class keeps a comment's position in Latitude and Longitude, both declared as String, and the note above them is frank about the consequence: they are set independently, a comment may carry one without the other, and callers must parse and check both before use. The header says the same in general terms, promising no checks, defaults or derived values. So the bean carries a location but gives nobody a safe way to use it.

That leaves a rule in prose for every caller to implement. A screen that wants to place a comment has to handle null, text that is not a number, a number that is not a possible angle, and the case where only one half is good. Forgetting any one of these gives either an exception or a marker in the wrong place. The knowledge of what counts as a usable position belongs beside the two fields.

The obvious alternative is to turn the fields into numbers. I don't want that. The database code reads getLatitude and getLongitude and binds both as strings, so a type change would reach the stored columns and probably whatever else fills the bean. The text stays exactly as supplied, and the numeric view is worked out from it on demand.

The same database code binds those two without the null check it applies to, say, the project name. I infer that a comment without a position is probably saved with empty text and not with null. So the reading has to treat empty text as absent just as it treats null, and nothing I add may write null or anything else back into the fields.

The core is therefore one private helper, parseDegrees, which takes the text and the limit for that axis. Null returns null at once, because Double.parseDouble throws a NullPointerException for it. Text that is not a number, including the empty string, raises NumberFormatException, which I catch and turn into null. What does parse must still lie within the limit, 90 for latitude and 180 for longitude, both ends included.

The range check is written as two positive comparisons joined by "and" for a reason. Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so isInRange answers false for it without a special case. Infinity falls out the same way. Surrounding spaces are tolerated by the parser, which is welcome. A decimal comma is not, and I leave "12,5" unusable, since guessing at a locale could move a comment somewhere it never was.

On top of that sit latitudeDegrees and longitudeDegrees, each returning a Double that is null when its half is unusable, and hasLocation, which requires both. I return null because wrapper types with null for "missing" are already this class's convention. I avoid a "get" prefix on purpose: a serializer that discovers properties through getters would otherwise start to emit extra values. For the same reason there is no new instance field, only static constants.

Take a comment with Latitude "10.0" and Longitude "20.0". Today a caller gets those two strings and nothing more. With the new methods hasLocation is true, the degrees come back as 10.0 and 20.0, and the distance from the point 11.0, 20.0 is one degree of arc on a sphere of 6371000 metres, about 111195 metres. Now take Latitude "10.0" with an empty Longitude. Parsing the second half directly throws; here latitudeDegrees still gives 10.0, longitudeDegrees gives null, hasLocation is false and the distance is null.

For distance I use the haversine formula on a mean Earth radius. The platform has its own location helper, but this bean depends on nothing outside java.util and I would like it to stay testable as plain Java. A spherical model is off by a fraction of a percent, which is fine for "which comment is nearest" and not fine for surveying, so the constant's comment says it is a sphere. The formula also handles the date line: longitudes 179.9 and -179.9 differ by 359.8 degrees, yet the squared sine of half that is the same as for 0.2 degrees.

Rounding deserves one guard. For points on opposite sides of the globe the value under the square root can creep just above one, and asin of that is NaN. Capping it with Math.min at 1.0 keeps the answer finite.

A bad stored position and a bad argument are different things. The first is data, and quietly means "no location". The second is a programming mistake, such as swapping the two arguments, and returning null for it would look like the comment's fault. So distanceInMetresFrom and nearestFirst refuse a reference point out of range with an IllegalArgumentException. The comparator checks when it is created, so the failure surfaces there even if the list is empty. Swapped values that both fit the latitude range still pass; no range check can catch that.

Ordering is where null distances would hurt most, so nearestFirst deals with them. A comment with a position sorts before one without, and two without compare as equal. The list sort in the standard library is stable, so unplaced comments keep their order at the end. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, because older Android versions may not have them. It parses on each comparison, which is acceptable for a comment list and avoids cached state going stale after a setter runs.

One case I leave open is 0.0, 0.0. Some code stores that when there is no fix, but it is also a real point in the ocean, and nothing here says which is meant. I treat it as valid. Whether the code that creates comments uses it as a placeholder still has to be checked. The two comments that describe the old state need correcting as well: the header no longer can claim there are no derived values, and the field note should point at the checked methods.

Tests should pin down the reading first: null, empty text, a word, "NaN", "90" and "90.1" for latitude, "180" and "-180.1" for longitude, and a comment with only one half. Then distance: zero to itself, about 111195 metres for one degree of latitude, a short hop across the date line, null when either comment is unplaced. Then the refusal of a reference latitude of 91, and a sort mixing placed and unplaced comments. Finally, getLatitude and getLongitude should return the very text that was set after all of these calls.

@@ -1,15 +1,24 @@
 /*
  * Holds one comment record as a mutable bean: the text in Value, who wrote it and when, an
  * optional location, attached files, and the project and model it belongs to. All state sits in
- * private fields reached only through paired getters and setters, with no checks, defaults or
- * derived values, so every field stays null until it is set. Wrapper types are used throughout, so
- * a missing number or flag reads as null rather than zero or false.
+ * private fields written only through plain setters, with no checks or defaults, so every field
+ * stays null until it is set. Wrapper types are used throughout, so a missing number or flag reads
+ * as null rather than zero or false. The only derived values are those of the location methods,
+ * which read the Latitude and Longitude text afresh on each call and never change it.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Comments {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius; distances treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String Value;
     private Long Id;
     private String CreatedBy;
@@ -22,7 +31,8 @@
     private String UserProfileImage;
     /**
      * Latitude and Longitude are strings, not numbers, and are set independently, so a comment may
-     * carry one without the other; callers must parse and check both before use.
+     * carry one without the other. Use hasLocation, latitudeDegrees and longitudeDegrees to read
+     * them as checked numbers.
      */
     private String Latitude;
     private String Longitude;
@@ -42,6 +52,25 @@
     private Boolean IsInternal;
     private String Email;
 
+    /**
+     * Orders comments by distance from the given point, nearest first. Comments without a usable
+     * location come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Comments> nearestFirst(final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        return new Comparator<Comments>() {
+            @Override
+            public int compare(Comments first, Comments second) {
+                Double firstDistance = first.distanceInMetresFrom(latitude, longitude);
+                Double secondDistance = second.distanceInMetresFrom(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     public List<com.lanrabex.superwise.repository.entity.mainentity.Attachments> getAttachments() {
         return Attachments;
     }
@@ -78,6 +107,20 @@
         return Longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, malformed or out of range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, malformed or out of range.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public Long getModelId() {
         return ModelId;
     }
@@ -107,6 +150,43 @@
     }
 
 
+    /**
+     * True only when both halves of the location can be read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in metres from the given point, or null when this comment has no usable location.
+     * Throws IllegalArgumentException when the given point itself is out of range.
+     */
+    public Double distanceInMetresFrom(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above one for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another comment, or null when either has no usable location.
+     */
+    public Double distanceInMetresTo(Comments other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceInMetresFrom(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
     public void setAttachments(List<com.lanrabex.superwise.repository.entity.mainentity.Attachments> attachments) {
         Attachments = attachments;
     }
@@ -170,4 +250,30 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isInRange(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        // NaN fails both comparisons, so it is rejected too.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a valid point: " + latitude + ", " + longitude);
+        }
+    }
 }
